The time picker feels stiff compared with the platform's own wheels. A quick flick moves the list only as far as the finger travelled. On release it jumps straight onto a row with no motion in between. If a parent takes over the gesture, the list is left sitting between two rows and nothing is reported. The picker should keep moving after a fast flick, ease onto the row nearest the band, and report that row once it comes to rest. A cancelled or interrupted gesture should end on a whole row too. Long lists such as years need this to be usable.

Today the picker keeps one offset, mMoveH, that shifts every row. ACTION_DOWN records mStartY, and ACTION_MOVE sets mMoveH to mEndH plus the finger's travel since the press. ACTION_UP then takes mSelectNum, which onDraw last wrote, and sets mMoveH to 0, to mMaxH, or to -mSelectNum * mDistance. It stores that as mEndH, calls the listener at once and invalidates. The finger's speed plays no part anywhere, and the jump to the resting position happens in a single frame.

That explains both symptoms. A fast flick of, say, 60 px leaves mMoveH at -60. Whatever row onDraw last placed in the band is where the list stops, so scrolling to row 4 of five needs a slow drag of roughly 320 px. Release also teleports: a list resting at -130 jumps straight to its snapped offset. Worse, the target is whichever row onDraw happened to mark, not a value computed from the offset. When the list is dragged past an end so that no baseline lies in the band, mSelectNum keeps its old value and the snap depends on drawing history.

ACTION_CANCEL is not handled at all and falls into the default branch. If a scrolling parent intercepts mid-drag, mMoveH stays at whatever the last move produced. mEndH is never updated and no selection is reported, so the picker sits between rows until the next touch.

I want three things. A fast release should coast with the finger's velocity. Every release or cancel should animate onto the row nearest the band. The listener should fire once, when the motion ends, with the row that ended in the band.

For velocity I use VelocityTracker, obtained lazily in onTouchEvent and fed every event. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity, and compares it with the scaled minimum from ViewConfiguration. Both limits are read once in init.

For the motion itself I use a Scroller driven from computeScroll. I considered a ValueAnimator, but Scroller already offers fling with min and max bounds and setFinalY. That is exactly what a wheel needs: a fling between mMaxH and 0, whose end point is then moved onto a row boundary. Scroller also has startScroll for the plain settle, so one object covers both paths. Its y coordinate can be mMoveH directly, because the sign convention matches. A downward finger gives positive velocity and a growing mMoveH, which moves rows down.

Snapping becomes a pure function of the offset instead of a read of mSelectNum. It divides -offset by mDistance, rounds to the nearest index, clamps the index to 0 through size - 1, and returns -index * mDistance. For the last row that is -(size - 1) * mDistance, the same value setList stores in mMaxH, so the two ends agree with the old UP branches. The old three-way branch on mSelectNum becomes unnecessary, and the drawing history no longer matters.

When the motion stops, one method snaps mMoveH and copies it into mEndH. It sets mSelectNum to -mMoveH / mDistance, calls the listener if the list is not empty, and invalidates. computeScroll copies getCurrY into mMoveH while computeScrollOffset returns true. On the call where the Scroller reports itself finished it calls that method; otherwise it invalidates for the next frame. The settle path calls the same method immediately when the offset already sits on a row. A plain tap therefore still reports the current row on release, as it does today.

Take five items with mDistance 80, so mMaxH is -320. A slow drag up by 130 px leaves mMoveH at -130. Under the present lines, UP jumps to whatever row onDraw marked. Under the new lines, -130 / 80 is 1.625, which rounds to 2. The Scroller moves 30 px to -160 over mSettleDuration of 200 ms, and item 2 is reported after that. A quick upward flick of 60 px with high velocity stops at -60 today and snaps back to row 0 or 1. Now the fling carries mMoveH toward mMaxH, the end point is rounded onto a row, and the list may settle on item 4 at -320.

One edge needs care. Scroller's fling clamps every intermediate position to its bounds. If the finger has already dragged the list outside [mMaxH, 0], for example to +100 above the first row, a fling would jump straight to 0. So I fling only when mMoveH lies in that range and the list has more than one row; otherwise I settle. For +100, -100 / 80 rounds to -1, clamps to 0, and the list eases back to 0 and reports item 0. ACTION_CANCEL always settles and never flings, since the velocity of a stolen gesture means nothing.

A press while the list is still coasting has to stop it where it is drawn. ACTION_DOWN therefore aborts an unfinished Scroller and copies the current mMoveH into mEndH before recording mStartY, so the drag continues from the visible position. The interrupted motion reports nothing; the next release does. setList must abort any running animation too, or computeScroll would keep moving the fresh list and report a row from it. It also resets mSelectNum to 0 to match the zero offsets it already sets. The tracker is recycled on UP and CANCEL.

Callers will notice that the listener now fires when the list comes to rest, not at the moment of release. It also fires after a cancelled gesture, which it never did. The string passed is still a list entry, and setList still reports item 0 synchronously. The calling activity registers itself as listener and calls setList, so nothing changes for it except the timing. Empty lists stay safe: the snap returns 0, and no report is made when size is 0.

The header comment that says release snaps to the row found by onDraw becomes false, so I rewrite it to describe coasting, settling and reporting at rest. The onDraw comment about mSelectNum keeping its previous value stays true, because onDraw still only highlights. Three imports come from the platform: VelocityTracker, ViewConfiguration and Scroller.

A test should pin down a few cases. The snap rounds -130 to -160 and clamps +100 to 0 and -400 to -320 for five items. A release with velocity below the minimum starts a settle, not a fling. ACTION_CANCEL mid-drag ends on a row boundary with one listener call. A press during a fling freezes mMoveH at its current value, and setList during motion leaves mMoveH at 0 with no stray report.

@@ -1,9 +1,11 @@
 /*
  * Vertical picker that draws a list of strings in rows mDistance pixels tall, with two gray lines
  * marking a selection band between rows mNum and mNum+1 (160 to 240 px). Dragging shifts every row
- * by mMoveH, onDraw marks as selected the row whose baseline lies in the band, and releasing snaps
- * mMoveH to that row and reports it to the listener. setList must come before any drawing or
- * touch, since onDraw waits for isInit and onTouchEvent reads mListStr.
+ * by mMoveH, onDraw marks as selected the row whose baseline lies in the band, and releasing lets
+ * the list coast on with the finger's speed (or just settle, for a slow release or a cancelled
+ * gesture), animates mMoveH onto the row nearest the band and reports that row to the listener
+ * once the motion stops. setList must come before any drawing or touch, since onDraw waits for
+ * isInit and onTouchEvent reads mListStr.
  */
 package com.valtavo.hc.zhipin.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valtavo.hc.zhipin.util.DensityUtils;
 
@@ -75,6 +80,26 @@
      * 最大的高度值
      */
     private int mMaxH;
+    /**
+     * 滚动动画
+     */
+    private Scroller mScroller;
+    /**
+     * 速度追踪
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 最小惯性速度
+     */
+    private int mMinFlingVelocity;
+    /**
+     * 最大惯性速度
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * 回弹时长
+     */
+    private int mSettleDuration = 200;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +108,10 @@
 
     private void init() {
         mPaint = new Paint();
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +131,9 @@
         }
         mMoveH = 0;
         mEndH = 0;
+        mSelectNum = 0;
+        // A fling or settle still running on the old list must not move or report the new one.
+        mScroller.abortAnimation();
         invalidate();
     }
 
@@ -168,30 +200,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                // Touching a moving list stops it where it is drawn, so the drag continues from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mEndH = mMoveH;
+                }
                 mStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起
-                int size = mListStr.size();
-                // Snaps to the selected row, e.g. mSelectNum 3 gives mMoveH = -240 and puts row 3
-                // back in the band.
-                if (mSelectNum == 0) {
-                    //确定位置
-                    mMoveH = 0;
-                } else if (mSelectNum == size - 1) {
-                    mMoveH = mMaxH;
-                } else if (mSelectNum > 0 && mSelectNum < size) {
-                    mMoveH = -mSelectNum * mDistance;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Only a fast release that starts inside the range coasts; a slow release, or one
+                // dragged past the first or last row, just settles back onto the nearest row.
+                if (Math.abs(velocityY) > mMinFlingVelocity && mListStr.size() > 1
+                        && mMoveH <= 0 && mMoveH >= mMaxH) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                // Stores the resting offset so the next drag starts from here instead of from 0.
-                mEndH = mMoveH;
-                if (onTimeSelectedListener != null && size > 0) {
-                    onTimeSelectedListener.selectResult(this, mListStr.get(mSelectNum));
-                }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //取消
+                // A parent taking over the gesture must not leave the list between two rows.
+                recycleVelocityTracker();
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
@@ -208,6 +249,78 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveH = mScroller.getCurrY();
+            if (mScroller.isFinished()) {
+                finishSelection();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 惯性滑动
+     */
+    private void fling(int velocityY) {
+        // Flings between the offsets of the last row (mMaxH) and the first row (0), then moves the
+        // end point onto the nearest row so the list comes to rest in the band.
+        mScroller.fling(0, mMoveH, 0, velocityY, 0, 0, mMaxH, 0);
+        mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
+        invalidate();
+    }
+
+    /**
+     * 回弹到最近的一项
+     */
+    private void settle() {
+        int target = snapOffset(mMoveH);
+        if (target == mMoveH) {
+            finishSelection();
+        } else {
+            mScroller.startScroll(0, mMoveH, 0, target - mMoveH, mSettleDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * 最近一项的偏移
+     */
+    private int snapOffset(int offset) {
+        // Rounds to the nearest row and keeps it within the list, e.g. -130 gives -160 and +100
+        // gives 0 when mDistance is 80.
+        int size = mListStr.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.round(-offset / (float) mDistance);
+        index = Math.max(0, Math.min(size - 1, index));
+        return -index * mDistance;
+    }
+
+    /**
+     * 停止后确定选择
+     */
+    private void finishSelection() {
+        mMoveH = snapOffset(mMoveH);
+        // Stores the resting offset so the next drag starts from here instead of from 0.
+        mEndH = mMoveH;
+        mSelectNum = -mMoveH / mDistance;
+        if (onTimeSelectedListener != null && mListStr.size() > 0) {
+            onTimeSelectedListener.selectResult(this, mListStr.get(mSelectNum));
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void selectResult(View v, String timeStr);
     }
